A bad hit in the global search results is handled poorly. A row whose cover URL is missing or blank, or whose excerpt is missing, can crash the whole list, and a cover that fails to load leaves no trace. When the catalog viewer cannot be started, a tap either does nothing visible or crashes the app, and the log neither names the catalog nor keeps the stack trace. Such rows should still display, with the cover or excerpt left empty. Failed covers should be logged. A failed open should tell the user which catalog could not be opened, and log the catalog identifier and full cause.

I start with what a tap does when things go wrong. The intent is built inside a try, and a CatalogIntentException is caught, logged as one line of text, and then forgotten. The intent variable stays null, the following check skips the launch, and the method ends. From the user's side the row is simply dead: they tap, nothing changes, and they have no way to tell a broken catalog from a missed touch.

The log line does not help much either. It joins a fixed prefix with the exception's message and passes only that string to Timber, so the stack trace and any nested cause are lost. It also does not say which catalog was being opened. Someone reading the log of a shelf with many catalogs learns that one of them failed, and nothing more.

The launch itself has the opposite problem. The three start calls, two with request code 43 and one plain, sit after the try and outside any handler. If the system finds no activity for the intent, ActivityNotFoundException goes straight up through the click listener and takes the app down. That is probably rare, since the viewer normally ships with the app, but to the user it is the same event as a failed build: this catalog cannot be opened. Both should end in the same place.

The other weak spot is binding. The cover choice calls isEmpty on the item's cover URL without checking that there is one, and the present comment even states that the value must not be null. Hits are search data, so a missing field is a realistic input. There is a second, less obvious trap: when the item's URL is empty, the repository element's cover is used as it is. Picasso accepts a null path and shows nothing, but it rejects an empty or blank path with an IllegalArgumentException.

A concrete row shows it. Take a hit whose cover URL is "" and whose catalog is known locally with a cover URL of "" as well. Today the expression yields "", load("") throws, and binding fails, which means the list fails rather than one thumbnail. With the new choice, the item's value is blank, the element's value is blank, the result is null, and Picasso clears the image view. The row still gets its title, because the title is set right after the cover step from the element or the subtitle.

For values that work today the order of preference does not move. An item cover with real content still wins, and an empty one still falls back to the element's cover when that has content. Only null and blank strings are treated differently, and those are the ones that throw now, apart from the plain empty item URL, which already falls back. I test for blank by trimming, because Picasso trims as well before it decides that a path is empty.

The excerpt has the same shape. The snippet code calls replaceAll directly on the item's text, so a hit without an excerpt throws. I want to clear the view in that case rather than leave it alone: rows are recycled, and an untouched view would show the previous hit's snippet under this hit's title. A bare "..." would be misleading, so the view becomes empty. An excerpt that exists, even an empty one, goes through the same tag replacement and the same leading ellipsis as before.

I consider wrapping the whole of bind in one catch, and decide against it. It would stop the crash, but a failure at the cover step would also skip the title, the path, the hit count and the snippet, leaving a recycled row half filled with another hit's content. Handling each missing value where it is read keeps the rest of the row correct, and it does not hide programming errors that ought to surface.

Cover loads that fail later, for example on a network error or an unreadable image, arrive asynchronously, so no try around the call can see them. Picasso reports them through a callback. It holds that callback strongly until the request finishes, and an anonymous class here would drag the holder, its context and the whole screen along with it. I therefore use a small static class that carries only the catalog identifier. A warning is the right level: the row remains usable, and a device without a connection will produce one for every cover it cannot fetch.

For a failed open I prefer a toast to a dialog. The user has lost nothing and has no decision to make; they only need to know that the tap was received and did not work. The click listener runs on the main thread, so showing it directly is fine, and the holder already has a context, which GlobalSearchFragment supplies as its activity. The toast names the catalog by its name and uses the identifier when the name is blank, so the message never ends up quoting nothing.

As an example, suppose building the intent for identifier "news-07", named "News July", fails with the message "bad version". Now the log reads "Error creating catalog-intent: bad version" and the screen does not react. Afterwards the log reads "Error creating catalog-intent for catalog news-07: bad version", followed by the stack trace, and the user sees: The catalog "News July" could not be opened. I keep the opening words of the log line so that a search for them still finds it.

One compromise is the language of that toast. The app has a localizer, and a translated text would be nicer, but that needs a string resource with its translations, which live elsewhere. I would rather not borrow an existing text that says something else. A short English sentence is clearly better than silence, and it sits in a single place, so swapping in a translated one later is simple.

I keep the catches narrow. Only CatalogIntentException and ActivityNotFoundException lead to the toast; any other runtime exception still propagates, because claiming that the catalog is unavailable would cover up a genuine bug. The choice between the three start calls stays as it is, including the request code, so the activities that wait for a result still get one. The purchase branch that follows is a separate path, and I leave it alone.

Tests should pin the cover choice first, since it is a static function of the item and the element: item cover present, item cover empty with an element cover, both blank, item cover null, and no element at all. Next, binding a hit without an excerpt to a holder that has just shown one with an excerpt must leave the snippet empty. Finally, with a context whose startActivity throws ActivityNotFoundException, a tap must not throw and must show the toast with the catalog's name.

@@ -6,19 +6,23 @@
  * and falls back to createCatalog for catalogs the repository lacks. It then builds a
  * Blaetterkatalog intent whose settings come from the injected Settings, the user session and
  * ShelfParams. Every collaborator is set once in the constructor and reused by each bind and click
- * of this holder.
+ * of this holder. Missing covers and excerpts leave their views empty, and a cover that fails to load
+ * is logged. A catalog whose viewer cannot be started is logged and reported to the user in a toast.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.globalsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.syritia.blaetterkatalog.android.codebase.app.exception.CatalogIntentException;
@@ -144,13 +148,7 @@
 
     Element element = findCatalog(item);
 
-    // The item's own cover wins; only an empty cover URL falls back to the repository element's
-    // cover, and to null when the catalog is unknown. isEmpty is called on getCoverUrl, so that
-    // value must not be null.
-    String thumbnailUrl = item.getCoverUrl().isEmpty() ? (element != null ? element.getCoverUrl() : null) : item.getCoverUrl();
-    Picasso.get()
-        .load(thumbnailUrl)
-        .into(thumbnail);
+    showCover(item, element);
 
     String catalogName = element != null ? element.getName() : item.getSubtitle();
     titleView.setText(catalogName);
@@ -183,12 +181,71 @@
       hexColor = hexColor.substring(2, hexColor.length());
     }
     hexColor = "#" + hexColor;
-    // Search hits are marked with em tags, which are rewritten to font tags in the tint colour. An
-    // ellipsis is put in front because the text is only an excerpt, and Html.fromHtml then renders
-    // it.
-    String text = item.getText().replaceAll("<em>", "<font color='" + hexColor + "'>");
-    text = text.replaceAll("</em>", "</font>");
-    surroundingTextView.setText(Html.fromHtml("..." + text));
+    String excerpt = item.getText();
+    if (excerpt == null) {
+      // Cleared rather than skipped, so a recycled row does not keep the excerpt of another hit.
+      surroundingTextView.setText("");
+    } else {
+      // Search hits are marked with em tags, which are rewritten to font tags in the tint colour.
+      // An ellipsis is put in front because the text is only an excerpt, and Html.fromHtml then
+      // renders it.
+      String text = excerpt.replaceAll("<em>", "<font color='" + hexColor + "'>");
+      text = text.replaceAll("</em>", "</font>");
+      surroundingTextView.setText(Html.fromHtml("..." + text));
+    }
+  }
+
+  /**
+   * Loads the cover into the thumbnail. Without a usable cover URL the thumbnail is cleared; a
+   * cover that fails to load is logged with the catalog it belongs to.
+   */
+  private void showCover(SearchItem item, Element element) {
+    String coverUrl = pickCoverUrl(element, item);
+    Picasso.get()
+        .load(coverUrl)
+        .into(thumbnail, new CoverFailureLogger(item.getName()));
+  }
+
+  /**
+   * The item's own cover wins; a missing or blank one falls back to the repository element's
+   * cover. The result is null when neither is usable, because Picasso accepts a null path but
+   * throws on a blank one.
+   */
+  protected static String pickCoverUrl(Element element, SearchItem item) {
+    if (!isBlank(item.getCoverUrl())) {
+      return item.getCoverUrl();
+    } else if (element != null && !isBlank(element.getCoverUrl())) {
+      return element.getCoverUrl();
+    } else {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Static on purpose: Picasso holds the callback strongly until the request ends, so it must not
+   * keep the holder and its context alive.
+   */
+  private static final class CoverFailureLogger implements Callback {
+
+    private final String catalogIdentifier;
+
+    CoverFailureLogger(String catalogIdentifier) {
+      this.catalogIdentifier = catalogIdentifier;
+    }
+
+    @Override
+    public void onSuccess() {
+      // nothing to report
+    }
+
+    @Override
+    public void onError(Exception e) {
+      timber.log.Timber.w(e, "Error loading cover of catalog %s", catalogIdentifier);
+    }
   }
 
   /**
@@ -268,18 +325,22 @@
           intent = builder
               .buildIntent();
         } catch (CatalogIntentException e) {
-          // A failed build is only logged; intent stays null and no activity starts.
-          timber.log.Timber.e("Error creating catalog-intent: " + e.getMessage());
+          // After a failed build intent stays null and no activity starts.
+          reportOpenFailure(catalog, "Error creating catalog-intent", e);
         }
         if (intent != null) {
-          // Both known activity types start the viewer with request code 43, so their
-          // onActivityResult gets the outcome; any other context starts it without a result.
-          if (context instanceof ShelfActivity) {
-            ((ShelfActivity) context).startActivityForResult(intent, 43);
-          } else if (context instanceof GlobalSearchActivity) {
-            ((GlobalSearchActivity) context).startActivityForResult(intent, 43);
-          } else {
-            context.startActivity(intent);
+          try {
+            // Both known activity types start the viewer with request code 43, so their
+            // onActivityResult gets the outcome; any other context starts it without a result.
+            if (context instanceof ShelfActivity) {
+              ((ShelfActivity) context).startActivityForResult(intent, 43);
+            } else if (context instanceof GlobalSearchActivity) {
+              ((GlobalSearchActivity) context).startActivityForResult(intent, 43);
+            } else {
+              context.startActivity(intent);
+            }
+          } catch (ActivityNotFoundException e) {
+            reportOpenFailure(catalog, "Error starting catalog viewer", e);
           }
         }
       } else {
@@ -294,6 +355,17 @@
   }
 
   /**
+   * Logs why the viewer could not be started, with the catalog identifier and the full cause, and
+   * tells the user which catalog is affected. The identifier stands in for a blank name.
+   */
+  private void reportOpenFailure(Element catalog, String problem, Throwable cause) {
+    timber.log.Timber.e(cause, "%s for catalog %s: %s", problem, catalog.getIdentifier(), cause.getMessage());
+
+    String title = isBlank(catalog.getName()) ? catalog.getIdentifier() : catalog.getName();
+    Toast.makeText(context, "The catalog \"" + title + "\" could not be opened.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * The hit's label takes precedence over the catalog's own search URL; null is returned when
    * neither holds a non-empty value.
    */
